When an image upload is rejected, the server can answer with several errors, but the user and the calling code only ever learn about the first one. Someone who fixes that problem then uploads again just to discover the next.

Please report every distinct error message, one per line and in server order. The callback should get all of them. The toast should show at most three, followed by an ellipsis if there are more. Entries without text should be skipped, and if none has any, both should get the generic service error text. A single ordinary error must look as it does today.

The error branch already parses the body into a List of UploadImageErrorResponse, so the whole answer is in memory at the point where the result is reported. It then reads only resultList[0].message, gives it to Common.showErrorToast and passes the same value to callback.onError. Everything from the second entry onwards is dropped, with no hint to the user or the callback that there was more. The need is therefore purely about reporting, and neither the request nor the parsing has to change.

Take an error array whose messages are "File too large", "File too large" and "Unsupported format". Today both the toast and onError get "File too large", and the format problem stays hidden until the next attempt. With the new lines both get "File too large", a line break, and "Unsupported format". The repeated message appears once, because several images can fail for the same reason and repeating the sentence tells the user nothing. I use distinct() for this, which keeps the first occurrence of each message and so preserves the server's order.

The toast and the callback need different limits. A toast is small and disappears quickly, so I cap it at three messages. The callback may feed a dialog or a label, so it gets the full list. joinToString covers both cases: with a limit of three, five messages A to E give A, B, C and then "..." on separate lines, while exactly three messages give no ellipsis. onError gets all five. I could call showErrorToast once per message instead, but that would probably queue toasts one after another, and calling onError several times for one failed upload could make a caller run its failure handling repeatedly. One toast and one onError call per response is the behaviour to keep.

Joining messages raises a question that reading a single one did not. Gson can leave message null when the field is missing from the JSON, and joining such a value would print the word "null" to the user. So I skip null and blank messages before joining. That can leave nothing from a non-empty array, for example a single entry with an empty message. Today that blank text goes straight to the toast and to onError. Now both get R.string.service_hit_error, the same string that onError already gets when there is no body at all. This is a small visible difference, but it is better than an empty toast.

The empty array keeps its own branch: it still calls controller.showError and does not call onError. Whether it should also notify the callback is a fair question, but it is a different one from which messages to report, so I leave that branch alone. For the same reason the isNotEmpty check still tests the parsed list and not the filtered messages. Otherwise an array of blank entries would fall into that branch and lose the onError call it gets today.

The constructor stays as it is, so ApiController, which passes its callback, the context and itself, needs no change. What does change for callers is that the onError text can now contain line breaks. A caller that only displays the text should be fine, but one that compares it with a fixed message could stop matching when several errors arrive, so the callbacks are worth a quick check. The comment at the top of the file says that the first message is reported, so it has to be corrected too.

Tests should pin down the onError text for one message, for duplicates mixed with a different message, and for more than three distinct messages, where the toast is cut and the callback is not. An entry with a null message beside a normal one should yield only the normal one, and an array with only blank messages should yield the generic string. Each of these cases should also assert exactly one onError call.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw Retrofit response from an image upload into callback results. A 2xx body is parsed
  * as UploadImageSuccessResponse and sent to onSuccess. Otherwise the error body is parsed as a
- * JSON array of UploadImageErrorResponse, and its first message is toasted and sent to onError. An
- * empty array or an absent body falls back to the controller's generic error.
+ * JSON array of UploadImageErrorResponse, and its distinct messages are joined with line breaks:
+ * onError gets all of them, the toast only the first few. If no entry carries any text, both get
+ * the generic service error text. An empty array or an absent body falls back to the controller's
+ * generic error.
  */
 package com.velnetia.service.engineer.controller
 
@@ -26,6 +28,13 @@
 class ImageUploadCollector (private val callback: GeneralAPICallbacks<UploadImageSuccessResponse>,
                             private val context: Context, private val controller: ApiController) : FlowCollector<Response<ResponseBody>> {
 
+    private companion object {
+        // A toast has little room, so it lists at most this many messages, followed by an
+        // ellipsis if there are more. The text sent to onError is not limited.
+        const val MAX_TOAST_MESSAGES = 3
+        const val MESSAGE_SEPARATOR = "\n"
+    }
+
     override suspend fun emit(value: Response<ResponseBody>) {
 
         SentryLogcatAdapter.e("response", value.body().toString())
@@ -46,8 +55,9 @@
                     gson.fromJson(response, ErrorResponseListType().type)
                 if (resultList.isNotEmpty())
                 {
-                    Common.showErrorToast(context, resultList[0].message)
-                    callback.onError(resultList[0].message)
+                    val messages = distinctMessages(resultList)
+                    Common.showErrorToast(context, toastText(messages))
+                    callback.onError(messages.joinToString(MESSAGE_SEPARATOR))
                 }else{
                     controller.showError(context)
                 }
@@ -63,4 +73,20 @@
 
     }
 
+    // Several images can be rejected for the same reason, so each message is kept once, in the
+    // order the server sent them. Entries without text are skipped; if none is left, the generic
+    // service error stands in, so that neither the toast nor onError is blank.
+    private fun distinctMessages(errors: List<UploadImageErrorResponse>): List<String> {
+        val messages = errors.mapNotNull { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return messages.ifEmpty {
+            listOf(context.resources.getString(R.string.service_hit_error))
+        }
+    }
+
+    // joinToString appends "..." only when there are more messages than the limit.
+    private fun toastText(messages: List<String>): String =
+        messages.joinToString(MESSAGE_SEPARATOR, limit = MAX_TOAST_MESSAGES)
+
 }
